Downloading a PWA measurement from this dialog gives the user almost no feedback. Nothing shows while the CSV is fetched, and repeated taps can start the same download twice. When the download fails the user sees nothing at all. A measurement with no stored cloud path crashes when the download is attempted. A failed or empty download can leave a stray file behind. The prompt also wrongly talks about an iris scan.

The download should show its progress and ignore taps while it runs. A failure should be explained, with a way to retry. Every failure should end through the done callback rather than an exception, and should leave neither a partial file nor a changed stored path.

The download path in this dialog has two layers. `onDownloadPressed` asks for confirmation, and `doDownload` calls the public `downloadMeasurementFile(OnDownloadSuccessful, Runnable)` with a success lambda and an empty done lambda. The success lambda posts a toast, updates the in-memory path and reruns `configureView`. Nothing else reaches the user, so the done callback is the only thing a failure can trigger, and here it is empty.

Today the dialog shows no sign that a download is running. `DownloadFileFromUrl` is started and the dialog stays as it was. The three download views keep their click listeners, so tapping again goes straight back to the confirmation and a second `DownloadFileFromUrl` can be launched into the same destination file. When `onError` fires, the listener only calls `onDone.run()`, which `doDownload` ignores, so the user gets no message and no hint that retrying might help.

There are also failure modes that never reach a callback. `getCsvPath().replace("cloud://", "")` throws a NullPointerException when no path is stored, and that exception leaves `downloadMeasurementFile` synchronously. The result of `localDir.mkdirs()` is discarded, so a folder that cannot be created only shows up later as a download error. In `onComplete`, `updateCsvPathInMetadata` reads the row by local id and writes to it. If the measurement was deleted in the meantime, that code probably hits a null row and throws inside the `AsyncTask`. In that case neither the success callback nor the done callback runs. A caller waiting on `onDone` would wait forever, and the user would see nothing.

The public signature belongs to the `MeasurementDialog` interface, so I cannot add an error callback to it. Instead I keep the public method as a thin delegate. It calls a private three-callback version with a no-op failure handler. That way external callers keep the contract they rely on: success then done on a completed download, done only on failure, stored path unchanged on failure. The dialog's own flow uses the private version with a small private functional interface, `OnDownloadFailed`, which receives the exception. I considered a field holding the last error that `doDownload` would read in its done callback. I rejected it because it couples state across threads and makes the ordering fragile. A dedicated callback states the intent directly.

Inside the private version, every early exit calls `failed.run(...)` and then `onDone.run()` and returns. The first exit is a null or empty stored cloud path. The second is a folder that neither `mkdirs()` created nor already exists as a directory. I check `isDirectory()` as well because `mkdirs()` returns false when the folder is already there, which is the normal case after the first download for a patient. The URL handling itself stays as it is: the `cloud://` prefix is stripped and the server URL is prepended when the result does not start with `http`. The destination is still the patient's local-id folder plus the URL's last path segment.

In `onComplete` I first check that the destination is a regular file with non-zero length. If it is not, I delete whatever is there and report a failure. This catches the case where the transfer ends without writing data, which would otherwise save a path to an empty CSV. Next, `updateCsvPathInMetadata` runs inside a try/catch for `RuntimeException`. On a throw, the freshly downloaded file is deleted because nothing references it, and the failure is reported. Only when the metadata update succeeds do the success callback and then the done callback run, in the same order as before, so both still see the new path.

In `onError` the partially written destination is deleted if it exists, then the failure and done callbacks run. Deleting here is safe for this flow, because the download is only offered when `needsFileDownload()` is true. That probably means no usable local copy is recorded, so a file of that name is leftover rather than something to keep. This is the one place where I rely on the meaning of that method, and it is worth checking.

On the dialog side, `doDownload` now returns early if a download is already running. Otherwise it marks the download as running, which disables `downloadLayout`, `downloadImg` and `downloadBtn`, and opens a progress dialog titled "Downloading". The done callback always posts back to the UI thread. It dismisses the progress dialog, clears the reference and re-enables the download views. The failure callback posts `showDownloadFailed`, which explains the reason and offers Retry, which calls `doDownload` again, or Cancel. `onDownloadPressed` also checks the flag and shows a short toast instead of reopening the confirmation. The disabled views should already block taps, but the confirmation could have been opened before the download started, so the guard in `doDownload` covers that case too.

Ordering matters in two places. When the early failures happen, `doDownload` is on the UI thread, and `runOnUiThread` runs its runnable immediately there. So the failure dialog appears, the progress dialog is dismissed and the flag is cleared, all before `doDownload` returns. `downloadProgress` is assigned before the call, so the dismissal finds it. When failures arrive from the background thread, the failure runnable is posted before the done runnable, so the flag is clear before the user can press Retry. On success, `configureView` runs first and hides the download layout. Re-enabling those hidden views afterwards does no harm.

Take a measurement whose stored CSV path is null. Today, pressing "Yes Download" throws a NullPointerException out of `downloadMeasurementFile` on the UI thread. Afterwards, a "Download Failed" dialog reads "The measurement could not be downloaded from the cloud (No cloud location is stored for this measurement). Would you like to try again?", and the progress dialog is gone. Public callers of `downloadMeasurementFile` get their done callback instead of an exception.

Now take a stored path like `cloud://files/7.csv` where `DownloadFileFromUrl` reports an error midway. Today the user sees nothing and the half-written `7.csv` stays in the patient's folder. Afterwards, that file is deleted and the progress dialog closes. The failure dialog shows the exception's message, or "Unknown error" if it has none, and the stored path stays as it was.

I also correct the confirmation text. It now asks to download the measurement rather than an iris scan, since this dialog only handles PWA measurements. The folder helper keeps its current name, because changing where files land would touch stored paths. The comments describing the old failure behaviour, the "done callback does nothing" note on `doDownload`, and the class header are updated to match.

Tests should pin down several things. A null stored path should produce exactly one failure and one done call, with no success call and no exception. A zero-length download should lead to failure, delete the file and leave the row's path unchanged. A row that disappears before completion should lead to failure plus done, with the file removed. A normal download should call success before done and persist `dstPath`. A second `doDownload` while one is running should not start another transfer.

@@ -4,6 +4,8 @@
  * the layout, then configureView() wires each button; after a download, configureView() runs again
  * so the view matches the new state. Download, delete and upload do their work on a background
  * thread or through the API callback, then post back with runOnUiThread before touching views.
+ * A download started from the dialog shows a progress dialog, ignores further taps until it
+ * finishes, and explains any failure with an offer to retry.
  * show() must run before any button handler, because the handlers use dialog, B and the
  * onDbStateChanged hook set there.
  */
@@ -53,6 +55,22 @@
      * Caller's refresh hook, stored by show(); it may be null, so each use checks it first.
      */
     private Runnable onDbStateChanged;
+    /**
+     * True while a CSV download started from this dialog is running; further download taps are
+     * ignored until it finishes, so the same file is not fetched twice at once. UI thread only.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Progress dialog shown while the CSV is downloaded; null when no download is running.
+     */
+    private ProgressDialog downloadProgress;
+
+    /**
+     * Receives the reason a download could not be completed.
+     */
+    private interface OnDownloadFailed {
+        void run(Exception exception);
+    }
 
     public PwaMeasurementDialog(Activity activity, CardioDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
         storageSettings = new StorageSettings(activity);
@@ -111,9 +129,13 @@
     }
 
     private void onDownloadPressed() {
+        if (downloadInProgress) {
+            ToastUtils.toast(activity, "Download already in progress");
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setTitle("Download Iris Scan From Cloud?")
-                .setMessage("This scan was not found on your device. Would you like to download it from the cloud?")
+                .setTitle("Download Measurement From Cloud?")
+                .setMessage("This measurement was not found on your device. Would you like to download it from the cloud?")
                 .setPositiveButton("Yes Download", (d, w) -> doDownload())
                 .setNegativeButton("No", (d, w) -> {
                     d.dismiss();
@@ -122,6 +144,19 @@
 
     }
 
+    /**
+     * Explains why the download failed and offers to start it again.
+     */
+    private void showDownloadFailed(Exception exception) {
+        String reason = exception != null && exception.getMessage() != null
+                ? exception.getMessage() : "Unknown error";
+        new AlertDialog.Builder(activity)
+                .setTitle("Download Failed")
+                .setMessage("The measurement could not be downloaded from the cloud (" + reason + "). Would you like to try again?")
+                .setPositiveButton("Retry", (d, w) -> doDownload())
+                .setNegativeButton("Cancel", null).show();
+    }
+
     private String getClinicalLabel() {
 
         return null;
@@ -142,30 +177,69 @@
     }
 
     /**
-     * The success callback arrives on a background thread, so the toast, the in-memory path update
-     * and the view rebuild are posted to the UI thread; the done callback does nothing here.
+     * Starts a download unless one is already running. A progress dialog is shown and the download
+     * views are disabled until the done callback, which always runs, posts back to the UI thread to
+     * close the progress dialog and enable them again. The success callback may arrive on a
+     * background thread, so the toast, the in-memory path update and the view rebuild are posted
+     * to the UI thread; a failure is posted there too and shown with an offer to retry.
      */
     private void doDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        setDownloadInProgress(true);
+        downloadProgress = ProgressDialog.show(activity, "Downloading", "Please wait...");
         downloadMeasurementFile(csvPath -> {
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Download complete");
                 mInfo.getMetadata().getPwaMeasurementMeta().setCsvPath(csvPath);
                 configureView();
             });
+        }, exception -> {
+            activity.runOnUiThread(() -> showDownloadFailed(exception));
         }, () -> {
+            activity.runOnUiThread(() -> {
+                if (downloadProgress != null) {
+                    downloadProgress.dismiss();
+                    downloadProgress = null;
+                }
+                setDownloadInProgress(false);
+            });
         });
     }
 
     @Override
     public void downloadMeasurementFile(OnDownloadSuccessful successful, Runnable onDone) {
-        String url = mInfo.getMetadata().getPwaMeasurementMeta().getCsvPath().replace("cloud://", "");
+        // Callers of the interface method only learn of a failure through onDone.
+        downloadMeasurementFile(successful, exception -> {
+        }, onDone);
+    }
+
+    /**
+     * Downloads the CSV and saves its local path. Every outcome ends with onDone: on success the
+     * success callback runs first, on any failure the failure callback runs first instead, and the
+     * stored path is left unchanged.
+     */
+    private void downloadMeasurementFile(OnDownloadSuccessful successful, OnDownloadFailed failed, Runnable onDone) {
+        String cloudPath = mInfo.getMetadata().getPwaMeasurementMeta().getCsvPath();
+        if (cloudPath == null || cloudPath.isEmpty()) {
+            failed.run(new IllegalStateException("No cloud location is stored for this measurement"));
+            onDone.run();
+            return;
+        }
+        String url = cloudPath.replace("cloud://", "");
         if (!url.startsWith("http")) {
             url = storageSettings.getApiSettings().getServerUrl() + url;
         }
         // The target folder is named after the patient's local id and is created if missing; the
-        // file keeps the URL's last path segment, for example 42/a.csv.
+        // file keeps the URL's last path segment, for example 42/a.csv. If the folder cannot be
+        // created the download is not started and the failure is reported.
         File localDir = new File(FolderStructure.getDiabetesIrisScannerMeasurementsDir(), "" + pInfo.getLocalId());
-        localDir.mkdirs();
+        if (!localDir.mkdirs() && !localDir.isDirectory()) {
+            failed.run(new IllegalStateException("Could not create folder " + localDir.getAbsolutePath()));
+            onDone.run();
+            return;
+        }
         File newFile = new File(localDir, new File(url).getName());
         String dstPath = newFile.getAbsolutePath();
         new DownloadFileFromUrl(activity, url, dstPath, new DownloadFileFromUrl.DownloadListener() {
@@ -173,9 +247,23 @@
             public void onComplete() {
                 // Completion work runs off the UI thread because it reads and writes the database;
                 // the stored path is saved before the success and done callbacks run, so both see
-                // the new path.
+                // the new path. A missing or empty file, or a row that can no longer be updated,
+                // is reported as a failure and the downloaded file is removed.
                 AsyncTask.execute(() -> {
-                    updateCsvPathInMetadata(dstPath);
+                    if (!newFile.isFile() || newFile.length() == 0) {
+                        newFile.delete();
+                        failed.run(new IllegalStateException("The downloaded file is empty"));
+                        onDone.run();
+                        return;
+                    }
+                    try {
+                        updateCsvPathInMetadata(dstPath);
+                    } catch (RuntimeException e) {
+                        newFile.delete();
+                        failed.run(e);
+                        onDone.run();
+                        return;
+                    }
                     successful.run(dstPath);
                     onDone.run();
                 });
@@ -184,8 +272,12 @@
 
             @Override
             public void onError(Exception exception) {
-                // On failure only onDone runs; the success callback is skipped and the stored path
-                // is unchanged.
+                // On failure the partly written file is removed, then the failure and done
+                // callbacks run; the success callback is skipped and the stored path is unchanged.
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
+                failed.run(exception);
                 onDone.run();
             }
         }).execute();
@@ -203,6 +295,16 @@
         measurementRow.setMetadata(metadata);
         db.measurements().insert(measurementRow);
         mInfo.getMetadata().getPwaMeasurementMeta().setCsvPath(dstPath);
+    }
+
+    /**
+     * Records whether a download is running and enables the download views only when none is.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        B.downloadLayout.setEnabled(!inProgress);
+        B.downloadImg.setEnabled(!inProgress);
+        B.downloadBtn.setEnabled(!inProgress);
     }
 
     private void promptToDelete() {
